An entry that is being edited in the auto zoom dialog is easy to lose. If the system rebuilds the dialog, for example after a rotation, the editor closes, and the selected entry, the typed speed and the chosen map scale are gone. Switching the feature off and on again keeps the entry selected, but resets the typed speed and the map scale to the entry's old values. Unfinished input should survive both cases, so that users can carry on where they stopped. Selecting an entry must still show that entry's own values, and nothing may be stored before the user saves.

The state of an unfinished entry lives in three separate places. `selectedEntry` holds the entry as it was when editing began, `speedEdit` holds whatever the user has typed since, and the camera state of the map holds the scale the user has zoomed to. Only the first of these is a value kept by the fragment itself, and it starts as null in every new instance. The other two belong to views, and nothing collects the three together.

This causes the first loss. When the system recreates the fragment, the end of `buildDialog` calls `refreshList()` with `selectedEntry` still null, and nothing there picks up an earlier entry. The dialog therefore comes back without an open editor. A rotation is the most likely trigger, because this dialog asks for a fairly fiddly combination of typing and zooming, and turning the device to get more map is a natural thing to do in the middle of it.

The second loss comes from `refreshList()` itself. For a selected entry it writes `entry.speed` into `speedEdit`, or 0.0 when the speed is negative, and it moves the map to `entry.scale`. The toggle listener sets `autoZoomEnabled` and calls `updateMapState()`, which refreshes the list. Switching the feature back on therefore overwrites both the typed speed and the zoomed scale, although the entry is still selected.

Take an entry with speed 10.0 and scale 50000.0, where the user has typed "20" and zoomed to 20000.0. Today, switching off and on puts 10.0, converted to the speed units, back into the field and returns the map to 50000.0. With the new behaviour, the listener captures "20" and 20000.0 before each refresh and applies them afterwards, so both remain. The entry itself keeps speed 10.0, and that matters because this speed identifies the stored value that is being replaced.

Now take a brand new entry with speed -1.0, where the user has typed "35" and the device is rotated. Today the new fragment has no selected entry at all. With the new behaviour, the bundle carries -1.0, the entry's scale, the map scale and the text "35". The restored entry is again a new one, `refreshList()` first shows zero for the negative speed, and applying the draft then replaces that with "35".

The obvious alternative is to make `refreshList()` skip the speed and scale when an entry is already being edited. I decide against it, because `SpeedClickListener` and `ZoomPresetClickListener` both call `fragment.refreshList()`, and they probably rely on it to display the entry that has just been picked. If the refresh kept old input, picking a second row could show the first row's typed speed. So the refresh keeps its meaning, which is to start from the entry, and the two situations that must preserve input put it back explicitly. Comments at both assignments in `refreshList()` record this split.

Another option is to overwrite `selectedEntry` with the typed speed and current scale. That would be wrong for the speed, since the original value would be lost and saving would leave the old stored value beside the new one. It would also force a half-typed number through parsing. I keep the original speed and scale of the entry apart from the draft values, and I store the typed input as raw text. An empty field therefore comes back empty instead of turning into zero.

A `Bundle` is a suitable carrier for the draft, because it is what `onSaveInstanceState` has to fill anyway. The toggle can use the same capture and apply helpers, so there is one definition of what an unfinished entry consists of. When nothing is selected, `captureDraft()` returns null, so the toggle behaves as it does now and the saved state receives no draft unless an earlier one is still waiting for the map. Nothing here writes to the preference, so an unfinished entry cannot end up among the stored speeds and scales.

Timing needs care during a rebuild. `refreshList()` uses `mapFragment.mapView!!` when an entry is selected, and the map view may not be ready while the dialog is being built. Restoring the entry right away could therefore crash. I hand the restoration to `mapFragment.queueAction`, and I do so after the final `refreshList()` of `buildDialog`. Even if the action runs immediately, no later refresh in that method can reset the typed text.

That delay opens a small gap: the device may be rotated a second time before the map is ready. At that moment `selectedEntry` is still null, so capturing yields nothing. For this reason the draft waits in `pendingDraft`, and `onSaveInstanceState` passes it on when there is no selected entry. Once the action runs, `pendingDraft` is cleared, so an old draft cannot reappear later. If some entry has already been selected by then, that newer choice wins and the waiting draft is dropped.

If the feature is off when the dialog is rebuilt, the draft is still restored and its text and scale are applied. The editor should remain hidden, since its visibility is decided in `refreshList()`, and switching the feature on then goes through the same capture as before. I also move the cursor to the end of the restored text, because `setText` otherwise leaves it at the start, which is awkward in the middle of a number. Applying the scale uses safe calls, so the helper adds no new way to fail when the map view is missing.

A test should pin down four things. Toggling off and on with an edited entry keeps the text and the map scale, while `selectedEntry` stays the same. Recreating the fragment brings back the entry's original speed and scale together with the typed text and the zoomed scale. Recreating it twice before the map is ready still brings them back once it is. Finally, selecting a different entry after typing shows that entry's own speed and scale, which guards the behaviour the click listeners depend on. It still has to be checked on a device that the recreated map fragment runs its queued actions.

@@ -299,6 +299,8 @@
         private lateinit var onOffPref: StoreItemsHelper
         var selectedEntry: SpeedScale? = null
         private val zoomItems = ArrayList<SpeedScale>()
+        /** Unfinished entry of a previous dialog instance, waiting until the map is ready */
+        private var pendingDraft: Bundle? = null
 
         /** UI elements */
         lateinit var mapFragment: MapViewFragment
@@ -327,6 +329,60 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // A draft that still waits for the map is passed on, so it survives another rebuild.
+            (captureDraft() ?: pendingDraft)?.let {
+                outState.putBundle(KEY_DRAFT, it)
+            }
+        }
+
+        /**
+         * Collect the unfinished state of the edited entry.
+         *
+         * @return state of the entry or `null` if no entry is being edited
+         */
+        private fun captureDraft(): Bundle? {
+            val entry = selectedEntry ?: return null
+            val mapScale = mapFragment.mapView?.mapContent?.cameraState?.scale ?: entry.scale
+            return Bundle().also {
+                // original values, the speed identifies the stored value to replace
+                it.putDouble(KEY_DRAFT_ENTRY_SPEED, entry.speed)
+                it.putDouble(KEY_DRAFT_ENTRY_SCALE, entry.scale)
+                // values changed by the user, text is kept exactly as it was typed
+                it.putString(KEY_DRAFT_SPEED_TEXT, speedEdit.text.toString())
+                it.putDouble(KEY_DRAFT_MAP_SCALE, mapScale)
+            }
+        }
+
+        /**
+         * Put the typed speed and the map scale of an unfinished entry back to the editor.
+         *
+         * @param draft state created by {@link captureDraft}
+         */
+        private fun applyDraft(draft: Bundle) {
+            speedEdit.setText(draft.getString(KEY_DRAFT_SPEED_TEXT))
+            speedEdit.setSelection(speedEdit.length())
+            mapFragment.mapView?.mapContent?.cameraState
+                ?.setScale(draft.getDouble(KEY_DRAFT_MAP_SCALE))
+        }
+
+        // continue with the entry left unfinished in the previous dialog instance
+        private fun restorePendingDraft() {
+            val draft = pendingDraft ?: return
+            pendingDraft = null
+
+            // an entry selected in the meantime has priority
+            if (selectedEntry != null) {
+                return
+            }
+            selectedEntry = SpeedScale(draft.getDouble(KEY_DRAFT_ENTRY_SPEED),
+                draft.getDouble(KEY_DRAFT_ENTRY_SCALE))
+            refreshList()
+            applyDraft(draft)
+        }
+
         override fun getDisplayStyleDefault(): DisplayMode {
             // A missing tablet flag defaults to true, which gives the non-fullscreen mode.
             if (ResourceUtils.getBooleanRes(R.bool.isTablet, true)) {
@@ -363,8 +419,11 @@
             // The toggle updates the preference object directly and then refreshes the map and the
             // list.
             onOffPref.toggleListener = { checked ->
+                // the refresh resets the editor, so keep values of an unfinished entry
+                val draft = captureDraft()
                 f.autoZoomEnabled = checked
                 updateMapState()
+                draft?.let { applyDraft(it) }
             }
 
             noDataView = mainView.findViewById(R.id.view_no_data)
@@ -461,6 +520,15 @@
             // update GUI
             refreshList()
 
+            // Restoring needs the map view. It is queued after the last refresh above, which would
+            // otherwise reset the restored values.
+            pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+            if (pendingDraft != null) {
+                mapFragment.queueAction {
+                    restorePendingDraft()
+                }
+            }
+
             // build dialog
             return DialogBuilder(requireContext(), true).also {
                 it.setTitle(R.string.pref_auto_zoom,
@@ -500,6 +568,8 @@
                 // fill in editable item
                 val entry = selectedEntry
                 if (entry != null) {
+                    // Always start from the entry itself. Callers that need to keep unfinished
+                    // input put it back by applyDraft.
                     val speed = entry.speed
                     FormatUtils.setTextNumber(speedEdit, if (speed >= 0) speed else 0.0,
                         FormatUtils.speedUnits,
@@ -509,7 +579,7 @@
                         speedEdit.setText("0.0")
                     }
                     // The map jumps to the entry's scale, so saving without zooming keeps the
-                    // original scale.
+                    // original scale. A scale chosen earlier is put back by applyDraft as well.
                     mapFragment.mapView!!.mapContent.cameraState.setScale(entry.scale)
                 }
 
@@ -568,5 +638,15 @@
         override fun getState(): AnalyticsParams {
             return AnalyticsParams("Automatic zooming", "PrefAutoZoom.PrefFragment", null, null)
         }
+
+        companion object {
+
+            // keys for the saved state of an unfinished entry
+            private const val KEY_DRAFT = "KEY_DRAFT"
+            private const val KEY_DRAFT_ENTRY_SPEED = "KEY_DRAFT_ENTRY_SPEED"
+            private const val KEY_DRAFT_ENTRY_SCALE = "KEY_DRAFT_ENTRY_SCALE"
+            private const val KEY_DRAFT_SPEED_TEXT = "KEY_DRAFT_SPEED_TEXT"
+            private const val KEY_DRAFT_MAP_SCALE = "KEY_DRAFT_MAP_SCALE"
+        }
     }
 }
